ReleaseManifest.since() scans every parsed change on each call, and callers reach it often. Every observed screen event runs it over the full range, as do the pending queue and the What's New page. With up to 128 releases of 50 changes each, that is thousands of comparisons per event. Range lookups should cost time in proportion to the matching entries, with the same results in the same order.

Today `since` walks the whole `changes` list. For each entry it checks `change.version > installed && change.version <= current` and copies the matches into a fresh `ArrayList`. The program calls this on paths that run a lot. `observe` runs `manifest.since(0, installed)` for every screen and event pair, and `pending` and the What's New page call it too. The constructor allows 128 releases with 50 changes each, so one manifest can hold up to 6,400 entries. Every call pays for a full scan, even when the range matches only a few of them.

The list is already sorted in a way I can use. The comparator puts importance first, by ascending ordinal, and then higher versions first. So `changes` is three blocks, HIGH, MEDIUM and LOW. Inside each block the versions never increase. The entries a range wants form one unbroken run inside each block. That run starts at the first entry whose version is at most `current` and ends at the first entry whose version is at most `installed`. I plan to record where each importance block starts once, at the end of the constructor. Then `since` can binary search both ends of the run in each block and copy it with `subList`.

A single version-sorted index would be another option, but its results would need re-sorting by importance to keep today's order. The block approach keeps the current order for free. It visits the blocks in importance order, and inside a block it takes the entries in the order they already have. `Collections.sort` is stable, so entries that share an importance and a version also keep their relative order.

Edge cases. An importance with no entries gives an empty block, the two offsets are equal, and the search returns at once. When `installed >= current`, the entry at the run's start already has a version at most `installed`, so the end equals the start and the result is empty, as it is today. Repeated versions are fine, because the search looks for the first position at or below a value, not for an exact match. The method still returns a new, modifiable `ArrayList`, so callers that change it are not affected. The fields and the `since` signature stay as they are. A test should compare `since` with a plain filter over several ranges, including empty, inverted and unbounded ones. It should also cover manifests where an importance level is missing.

Example: sorted entries HIGH v7, HIGH v5, HIGH v4, HIGH v2, MEDIUM v5, LOW v3, and `since(3, 5)`. The current scan returns HIGH v5, HIGH v4, MEDIUM v5. With the new code the HIGH block is indices 0 to 4 and the run covers 1 to 3, giving v5 and v4. The MEDIUM block gives 4 to 5, which is v5. The LOW block's v3 is not above 3, so that run is empty. The result is the same three entries in the same order. `since(0, 7)` returns all six in list order under both versions.

@@ -90,6 +90,9 @@
     }
 
     final List<Change> changes;
+    // Start offset of each importance block within changes, indexed by ordinal, followed by the
+    // total size; versions never increase inside one block.
+    private final int[] blocks;
 
     ReleaseManifest(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -122,13 +125,36 @@
                 ? left.importance.ordinal() - right.importance.ordinal()
                 : Integer.compare(right.version, left.version));
         changes = Collections.unmodifiableList(entries);
+        Importance[] levels = Importance.values();
+        blocks = new int[levels.length + 1];
+        int index = 0;
+        for (int level = 0; level < levels.length; level++) {
+            blocks[level] = index;
+            while (index < entries.size() && entries.get(index).importance.ordinal() == level) index++;
+        }
+        blocks[levels.length] = index;
     }
 
     List<Change> since(int installed, int current) {
         ArrayList<Change> values = new ArrayList<>();
         // Keeps versions above installed up to and including current, in sorted order; installed 3
-        // and current 5 give versions 4 and 5.
-        for (Change change : changes) if (change.version > installed && change.version <= current) values.add(change);
+        // and current 5 give versions 4 and 5. Each importance block holds that range as one run,
+        // so its bounds are found by binary search instead of scanning every change.
+        for (int level = 0; level + 1 < blocks.length; level++) {
+            int from = firstAtOrBelow(blocks[level], blocks[level + 1], current);
+            int to = firstAtOrBelow(from, blocks[level + 1], installed);
+            values.addAll(changes.subList(from, to));
+        }
         return values;
     }
+
+    // Returns the first index in [low, high) whose version is at most the given one, or high.
+    private int firstAtOrBelow(int low, int high, int version) {
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (changes.get(middle).version > version) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
 }
